Simplify how the SMS code screen handles its two buttons. Submitting a code reads the same text field three times, split between a yes/no check and the click handler, with a forced non-null access in between. The code that is sent should be the very value that was checked, and both handlers should read plainly. What users see and what is sent must not change.

When the user taps `btSend`, the listener asks `fieldsIsValid()` whether the SMS field holds anything, and if so it reads `binding.etSmsCode.text` again to build the argument for `postValidatePhone`. Inside `fieldsIsValid()` the field has already been read twice, once for the null comparison and once through `text!!` for `isEmpty()`. The method therefore has the code in hand but returns only a Boolean, so the caller must fetch it again. The mutable `status` flag adds some noise, because it only carries a single false from one branch to the return. Both click handlers also open a `with(viewModel)` block around a single call, which adds nesting without saving any repetition.

I want the check to hand back what it checked. A private `readSmsCode()` takes the text into a local once, shows the toast and returns null if that local is null or empty, and otherwise returns the string. The listener then forwards a non-null result to `postValidatePhone`. `isNullOrEmpty()` is in the standard library, and its contract lets the compiler treat the local as a non-null `String` afterwards, so the `!!` disappears. I considered keeping the Boolean method and only shortening its condition to `isNullOrEmpty()`. That would tidy the method but leave the second lookup in the listener, and the link between the checked value and the sent value would still be implicit. Since `fieldsIsValid()` is private, I can replace it without affecting any other class.

Three inputs show that the behaviour holds. With "123456" in the field, the present code gets true from `fieldsIsValid()` and posts "123456"; the new code gets "123456" from `readSmsCode()` and posts the same string. With an empty field, the present code shows "Sms kod giriniz" and returns false, so nothing is posted; the new code shows the same toast and returns null, so the `?.let` block does not run. With three spaces, both versions post the three spaces untrimmed, because only emptiness is tested.

That last case is a little odd, but changing it would alter what is sent, so I leave it alone. I must not use `isNullOrBlank()` or add a `trim()` here. The comment explaining this currently sits in the `btSend` listener, and it belongs next to the check itself, so I move it into the KDoc of the new method. The null case also needs care: calling `toString()` directly on a null text would give the string "null", so the read uses `text?.toString()` to keep null distinct.

The `btResendSmsCode` handler takes no input, so it simply becomes a direct call to `postResendSmsCode()`. A test of this screen should pin down that an empty field shows the toast and never calls `postValidatePhone`, that "123456" is passed through exactly, and that a code made only of spaces is still sent as typed. It should also confirm that tapping resend calls `postResendSmsCode()` whatever the field contains.

@@ -51,20 +51,13 @@
 
     private fun setClickListeners() {
         binding.btSend.setOnSingleClickListener {
-            // Only checks that the field is not empty; a code of spaces only still passes and is
-            // sent untrimmed.
-            if (fieldsIsValid()) {
-                with(viewModel) {
-                    postValidatePhone(binding.etSmsCode.text.toString())
-                }
-
+            readSmsCode()?.let { smsCode ->
+                viewModel.postValidatePhone(smsCode)
             }
         }
 
         binding.btResendSmsCode.setOnSingleClickListener {
-            with(viewModel) {
-                postResendSmsCode()
-            }
+            viewModel.postResendSmsCode()
         }
     }
 
@@ -92,13 +85,17 @@
         }
     }
 
-    private fun fieldsIsValid(): Boolean {
-        var status = true
-        // A null or empty field shows a toast and makes the method return false.
-        if (binding.etSmsCode.text == null || binding.etSmsCode.text!!.isEmpty()) {
+    /**
+     * Returns the typed SMS code, or shows a toast and returns null when the field is null or
+     * empty. Only emptiness is checked; a code of spaces only still passes and is returned
+     * untrimmed.
+     */
+    private fun readSmsCode(): String? {
+        val smsCode = binding.etSmsCode.text?.toString()
+        if (smsCode.isNullOrEmpty()) {
             toast("Sms kod giriniz")
-            status = false
+            return null
         }
-        return status
+        return smsCode
     }
 }
